The remote upload test sends only a single page, so nothing checks how progress reporting behaves when one document has several pages. If a page's progress leaked into another page's listener, or the written count carried on from the previous page, the user would see a wrong progress bar and the test would still pass. The total is also checked only on the last callback. Please cover a two-page document with pages of very different sizes, where each listener hears about its own page only and every callback carries the right total. Keep all the existing checks.

The present test builds one temporary file of 20,000 bytes, wraps it with `MultiPartBodyFactory`, and collects each callback as a `written to total` pair in one list. It then asserts that the last pair equals the file's length twice, that there is more than one pair, and that the written count rises strictly from pair to pair. For a single page that is a reasonable check of the happy path.

The gap is that there is only ever one part and one listener. With one of each, the test cannot distinguish a body that keeps its own count from one that shares state with other bodies from the same factory. Suppose the count lived in the factory and was never reset. The first upload would still end at 20,000 of 20,000, and the present assertions would pass, although a one-byte page sent next would report 20,001 of 1.

There is a smaller hole in the way the total is checked. Only `progress.last()` is compared with the length, and the `zipWithNext` check looks only at `first`. A sequence such as 8,192 of 1 followed by 20,000 of 20,000 satisfies every present assertion, yet a progress bar fed with it would be nonsense halfway through. Requiring each pair's `second` to equal the file's length rejects that sequence and accepts 8,192 of 20,000 followed by 20,000 of 20,000.

I want a second test rather than a second page inside the existing one. The existing test makes exact claims about a single upload: `status.uploads` is 1, and its look-up comment speaks of both requests. Sending another page there would change those numbers and mix two concerns, so a failure would say less about its cause. A separate test leaves those claims as they stand and gives the two-page case its own name.

Both tests need the same bundle of an image, its recorded pairs and its multipart part, so I put these in a small private class, `PageUpload`, which also holds the shared progress assertions. The alternative is to copy the file, list and lambda twice more into the new test, and then it becomes easy to compare one page's list with the other page's file. With the bundle, each list is always judged against its own image's length.

`PageUpload` takes the factory as a parameter instead of creating one itself. That matters, because two pages with separate factories could not reveal state kept in a factory. The new test therefore creates one factory and builds both parts from it before sending either. After the first upload it asserts that the second page's list is still empty, which catches callbacks delivered to the most recently created listener.

The sizes are 20,000 bytes and 1 byte on purpose. The large page keeps the room for several callbacks that the existing test relies on, and the requirement of more than one callback stays in that test only. A one-byte page may well produce a single pair, 1 of 1, so the shared assertions must not demand more. With one pair, `zipWithNext` yields nothing and the strict-climb check holds, while `last()` still throws if no callback arrived at all. Sending the small page second also makes leaks visible: a stray 1 of 1 appended to the first page's list would break its last-pair, total and climb checks together.

On the backend side, the new test expects `uploads` to be 2 and `ipLookUps` to stay at 1. The second expectation follows from the existing comment, which says `IpRepository` stores its first answer and reuses it, so a third request in the session should not trigger another look-up. The pages are addressed as 1 and 2 on the same resource. The backend probably accepts index 2 for an id document and counts each page as one upload, but that still has to be checked when the test first runs.

The opening comment describes a single upload, so it has to mention the second test as well. No production code is involved. In the existing test, the checks on the last pair, on the number of callbacks and on the strict climb all remain, and the total is now checked on every callback there too. If the new test fails on first running, I would treat it as a finding about the body or the backend and look there before touching the assertions.

@@ -1,8 +1,9 @@
 /*
- * Runs one document upload through the network BackendSession builds: it creates an id-document
+ * Runs document uploads through the network BackendSession builds. One test creates an id-document
  * resource, uploads one multipart page with a progress listener, then checks on the backend that
  * the upload arrived with device metadata, that the IP look-up ran once, and that progress climbed
- * strictly to the file's length.
+ * strictly to the file's length. The other uploads two pages of one resource and checks that each
+ * listener hears about its own page only.
  */
 package com.renbelia.mobile.android.remote
 
@@ -40,23 +41,35 @@
         ): NetworkResponse<Unit, ErrorResponse>
     }
 
+    /** One page image, its multipart part, and the progress its listener heard, in order. */
+    private class PageUpload(factory: MultiPartBodyFactory, size: Int) {
+        // Filled by cycling through the byte values.
+        private val image = File.createTempFile("page", ".jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        val progress = mutableListOf<Pair<Long, Long>>()
+        val part = factory.create(image) { written, total -> progress += written to total }
+
+        fun assertProgressClimbedToLength() {
+            val length = image.length()
+            assertEquals(length to length, progress.last())
+            assertTrue(progress.all { it.second == length })
+            // Each callback has strictly more bytes written than the one before.
+            assertTrue(progress.zipWithNext().all { (a, b) -> a.first < b.first })
+        }
+    }
+
     @Test
     fun requestsCarryTokenMetadataAndSessionIdAndUploadsReportProgress() = BackendSession(
         listOf(IdVerifyBackend.Requirement("doc-1", IdVerifyBackend.ID_DOCUMENT))
     ).use { session ->
         val api = session.service(DocumentApi::class.java)
-        // Fills 20,000 bytes cycling through byte values; the size gives the upload room to report
-        // progress more than once.
-        val image = File.createTempFile("page", ".jpg").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
-        val progress = mutableListOf<Pair<Long, Long>>()
-        val part = MultiPartBodyFactory(session.context, MimeTypeProvider(session.context))
-            .create(image) { written, total -> progress += written to total }
+        // The size of 20,000 bytes gives the upload room to report progress more than once.
+        val page = PageUpload(MultiPartBodyFactory(session.context, MimeTypeProvider(session.context)), 20_000)
 
         runBlocking {
             // The id of the resource the backend created is cast to String and addresses the
             // upload of page 1.
             val resourceId = api.create(mapOf("requirement_id" to "doc-1")).getBodyOrThrowRemoteError()["id"] as String
-            api.uploadPage(resourceId, 1, part).onFailureThrowRemoteError()
+            api.uploadPage(resourceId, 1, page.part).onFailureThrowRemoteError()
         }
 
         // The stand-in takes a call only under the session's own path, with its token and
@@ -68,8 +81,30 @@
         // reuses it.
         assertEquals("127.0.0.1", status.lastDeviceMetadata["ip_address"].asString)
         assertEquals(1, session.backend.ipLookUps)
-        assertEquals(image.length() to image.length(), progress.last())
-        // More than one callback, each with strictly more bytes written than the one before.
-        assertTrue(progress.size > 1 && progress.zipWithNext().all { (a, b) -> a.first < b.first })
+        assertTrue(page.progress.size > 1)
+        page.assertProgressClimbedToLength()
+    }
+
+    @Test
+    fun pagesOfOneDocumentReportProgressToTheirOwnListeners() = BackendSession(
+        listOf(IdVerifyBackend.Requirement("doc-1", IdVerifyBackend.ID_DOCUMENT))
+    ).use { session ->
+        val api = session.service(DocumentApi::class.java)
+        // One factory builds both parts before either is sent, so state shared between them would show.
+        val factory = MultiPartBodyFactory(session.context, MimeTypeProvider(session.context))
+        val first = PageUpload(factory, 20_000)
+        val second = PageUpload(factory, 1)
+
+        runBlocking {
+            val resourceId = api.create(mapOf("requirement_id" to "doc-1")).getBodyOrThrowRemoteError()["id"] as String
+            api.uploadPage(resourceId, 1, first.part).onFailureThrowRemoteError()
+            assertTrue(second.progress.isEmpty())
+            api.uploadPage(resourceId, 2, second.part).onFailureThrowRemoteError()
+        }
+
+        first.assertProgressClimbedToLength()
+        second.assertProgressClimbedToLength()
+        assertEquals(2, session.backend.sessionStatus("session-1")!!.uploads)
+        assertEquals(1, session.backend.ipLookUps)
     }
 }
